The ad preference gives up too easily and gets confused when its view is rebuilt. One failed load hides the ad slot for good, even when the cause is temporary, like no fill or a network hiccup. The slot stays empty until the view happens to be recreated.

Each view rebuild also fires a request that can finish late. That late answer can destroy the ad the current view is showing, or show the current slot for an ad placed elsewhere. Nothing is released when the preference leaves the screen.

Temporary failures should be retried a few times with growing waits. Only the newest view's request should affect what is displayed. The ad should be released on removal.

Today `onCreateView` inflates the layout and stores the placeholder in the `adPlaceholder` field. It then builds an `AdLoader` whose two callbacks close over different things. The native-ad callback looks up `fl_adplaceholder` on the `view` local of that particular call. The `AdListener` callbacks touch the `adPlaceholder` field, which always points at the most recently created view. The request goes out, and the method returns.

On failure, `onAdFailedToLoad` sets the placeholder to GONE, and that is the end of it. No path in this class ever asks for another ad for the same view. The slot stays collapsed until the framework calls `onCreateView` again.

The error code passed in, named `i`, is ignored. So the code treats a no-fill or a dropped connection exactly like a malformed request, which will never succeed.

The second weakness comes from the comment noting that every `onCreateView` call issues a new request. Preference views are recreated whenever the list rebinds. That means several requests can be in flight at once, one per view, and their answers arrive in any order.

Say view one issues request A and view two issues request B, and B returns first. B's ad is stored in `nativeAd` and added to view two's placeholder. Then A returns. The native-ad callback destroys `nativeAd`, which is B's ad, still on screen in view two. It then puts A's ad into view one's placeholder, which nobody is looking at. A's `onAdLoaded` also sets the field placeholder, which belongs to view two, to VISIBLE. The user ends up looking at a destroyed ad.

The reverse race is just as bad. A stale failure from request A hides view two's placeholder even though B's ad is sitting in it.

I want one idea to cover both problems: a load generation. Every new view bumps an integer counter, and the request made for that view carries the value it was started with. Each callback compares its value with the current counter before doing anything. A stale native ad is destroyed immediately and never shown or stored. A stale success or failure is simply ignored.

This beats the alternatives the code seems to invite. Keeping a reference to the current view and comparing views would need another field that could leak a detached hierarchy. Cancelling the `AdLoader` is not possible, since the loader has no cancel call.

I also considered stopping the fresh request on every view creation and reusing the stored ad. That changes what the class promises, in its own javadoc, about loading a fresh ad each time. So I keep the fresh request and only make older ones harmless.

Retrying needs the request-building code to be callable again for the same view. So I move everything after the inflation and the placeholder lookup into a private `requestAd(view, generation)`. `onCreateView` then shrinks to seven steps: inflate, find the placeholder, cancel any pending retry, bump the generation, reset the failure count, request, and return the view. The body of the moved code stays the same apart from the generation checks and the new failure handling. The video options, the muted start and the single-child placeholder rule are unchanged.

On failure, the placeholder is still hidden immediately, as today. Then the failure count goes up. If the error code is one of `AdRequest.ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` or `ERROR_CODE_INTERNAL_ERROR`, and fewer than `MAX_LOAD_ATTEMPTS` requests have failed, a retry is posted.

`ERROR_CODE_INVALID_REQUEST` is deliberately not retried. It points at configuration, such as a bad unit id, and hammering the server would not fix it.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the failure count minus one. With a base of 2000 ms and a limit of 3, the pattern works out like this. A first no-fill waits 2000 ms. A second waits 4000 ms. A third leaves the slot hidden, because 3 is not below 3. That makes at most three requests per view. On a later success, `onAdLoaded` sets the placeholder VISIBLE again, so a slot hidden after the first failure reappears once a retry succeeds.

Retries run through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. The main looper fits because every callback here already touches views. I keep the posted runnable in a field so it can be removed.

`cancelPendingRetry` is called whenever a new view takes over, so an old view's timer never fires a request. The runnable also checks the generation itself before requesting. Even if a removal slips through, a stale retry does nothing.

For release, I override `onPrepareForRemoval`, which `android.preference.Preference` calls when the preference leaves its hierarchy. The override calls super, cancels any pending retry, and bumps the generation so in-flight answers are discarded and destroyed. It then destroys and clears `nativeAd`.

The public `nativeAd` field, the `adPlaceholder` field, both constructors and `populateAdView` keep their names and signatures. Nothing else in the program refers to this class by name, so the compatibility bar is low anyway.

Some edge cases are worth spelling out. A stale native ad is destroyed before the destroy-previous step runs, so the current ad is never touched by an old request.

`failedAttempts` is only reset when a new view is created. Within one view, the count covers all retries of that view, which is the limit I want.

If the preference is removed and later re-added, `onCreateView` starts a fresh generation with a zero count. It works normally again.

The `AdListener` and the native-ad listener capture `view` and `generation` as final parameters. This keeps the anonymous classes valid on any Java level the project uses.

A test should pin down several things. Two views are created back to back, and the first request answers last. The first answer's ad must be destroyed, and the second view's ad and visibility must be left alone. Three no-fill failures must produce exactly two posted retries, of 2000 and 4000 ms, and then stop. An invalid-request failure must post nothing. Removal must destroy the stored ad and drop a pending retry. I update the class javadoc and the field comments so they describe retries and generations accurately.

@@ -1,6 +1,8 @@
 package com.briribex.urdu.english.data_pro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +24,23 @@
 import com.briribex_keyboard.R;
 
 /**
- * Preference whose view loads a fresh native ad every time onCreateView runs.
+ * Preference whose view loads a fresh native ad every time onCreateView runs. Transient load
+ * failures are retried a few times, and only the request made for the newest view may fill,
+ * show or hide the placeholder.
  */
 public class AdPreference extends Preference {
+    // Failed loads with a transient cause are retried, each wait twice as long as the one
+    // before, until this many requests for the same view have failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public UnifiedNativeAd nativeAd;
     FrameLayout adPlaceholder;
+    // Bumped for every new view and on removal; callbacks carrying an older value are stale.
+    private int loadGeneration;
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AdPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,20 @@
 
     public AdPreference(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Drops any pending retry, makes in-flight requests stale and releases the shown ad.
+     */
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        cancelPendingRetry();
+        loadGeneration++;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
@@ -126,12 +154,32 @@
                 (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, the attachToRoot flag has no effect.
         View view = inflater.inflate(R.layout.ad_layout, null, true);
-        AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getResources().getString(R.string.native_advance));
         // Same lookup as frameLayout in the load callback; both refer to one placeholder.
         adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
+        // A new view starts a new generation; callbacks from requests made for older views are
+        // ignored from here on.
+        cancelPendingRetry();
+        loadGeneration++;
+        failedAttempts = 0;
+        // This issues a new ad request on every onCreateView call.
+        requestAd(view, loadGeneration);
+        return view;
+    }
+
+    /**
+     * Requests one native ad for the given view. Results are applied only while the generation
+     * is still current.
+     */
+    private void requestAd(final View view, final int generation) {
+        AdLoader.Builder builder = new AdLoader.Builder(getContext(), getContext().getResources().getString(R.string.native_advance));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives for a view that has been replaced is never shown.
+                if (generation != loadGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Release the previously shown ad before replacing it
                 if (AdPreference.this.nativeAd != null) {
                     AdPreference.this.nativeAd.destroy();
@@ -163,18 +211,61 @@
         com.google.android.gms.ads.AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load hides the whole placeholder.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load hides the whole placeholder; a later success shows it again.
                 adPlaceholder.setVisibility(View.GONE);
+                failedAttempts++;
+                if (isRetryable(i) && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(view, generation);
+                }
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adPlaceholder.setVisibility(View.VISIBLE);
             }
         };
         builder.withAdListener(adListener);
-        // This issues a new ad request on every onCreateView call.
         builder.build().loadAd(new AdRequest.Builder().build());
-        return view;
+    }
+
+    /**
+     * Only causes that may clear up on their own are worth another request; an invalid request
+     * fails the same way every time.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts the next request for the view, waiting twice as long after each failure.
+     */
+    private void scheduleRetry(final View view, final int generation) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    requestAd(view, generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
